The card list in the details view can only be filled once, when the adapter is built. When the sources change afterwards, for example because one body's values were recalculated or a body should no longer be shown, the only option is to build a whole new adapter. That resets the list, loses the scroll position and rebinds every card. The adapter should let a caller do three things: replace all cards, update or add the card for a single body, and drop the card for a body. The RecyclerView should be told about exactly what changed.

Today the adapter copies the entries of an ItemList into its own `items` list in the constructor and never changes them again. The header comment says this directly: the list is filled in the constructor, and every read of it is synchronized on the list itself. The adapter has only read paths: `onBindViewHolder`, `getItemCount` and `indexOfCard`. Nothing in the class writes to the list later, and nothing tells the RecyclerView about a change.

This matters because the cards show live astronomical values. The fragment that uses the adapter builds it once from an item list and a loader, and later uses `indexOfCard` to find a body's position. It also reads `adapter.items` directly. Changing that public list from outside is the wrong way to update it. The RecyclerView would not be notified, and the writer would have to know about the lock. So a caller with fresh data has to build a new adapter, and that throws away the scroll state and every bound holder.

I want three public operations that change the cards and notify the RecyclerView themselves. The first replaces every card from a new ItemList, using the same rules as the constructor. The second puts a new source in place of the card whose target body has the same id, or appends it when no card matches. The third removes the card for a given body. Each one changes `items` while holding the lock on it, and calls the matching notify method after the lock is released. For a replacement that is `notifyDataSetChanged`. For an update it is `notifyItemChanged` or `notifyItemInserted`. For a removal it is `notifyItemRemoved`. All of these are methods of `RecyclerView.Adapter`, which this class already extends, so no import is needed.

The matching by body id is the same search that `indexOfCard` already does: walk the list, skip cards whose `getSource().target` is null, and compare ids with `equals`. I don't want to copy that loop three times. I'll move it into a private helper that takes the id and expects the caller to hold the lock. `indexOfCard` keeps its null check on the body and its lock, and then simply returns the helper's result. Its behaviour does not change: a null body gives -1, the first match wins, cards without a target are skipped, and a null id on the body still fails in `equals` as its javadoc says. The new update and remove methods call the same helper inside their own synchronized block, so the search and the write happen as one step and cannot interleave with another writer.

The constructor's rule for a usable list is: not null, items not null, and items not empty. Replacing all cards must follow exactly that rule, or the two paths would drift apart. I'll put the rule in a small private static helper that returns the source list, or null when there is nothing to add. The constructor then adds only when the helper returns something. A null list, null items or empty items still leaves the constructor's adapter empty, just as before.

One edge case in the replace path needs care. The fragment reads `adapter.items` directly, so a caller could hand back an ItemList whose items are that same list object. If the replace method cleared `this.items` and then called `addAll` on the same list, it would end up empty. To avoid that, the replace method copies the incoming sources into a fresh ArrayList before taking the lock, and only then clears and refills its own list. The copy is cheap for a list of cards, and it also means later changes to the caller's list do not leak in.

For the single-card update, I'll ignore a null source and a source whose `getSource().target` is null, and return -1, because such a card could never be found again by body. It would also be wrong to replace some arbitrary card with it. I assume `getSource()` itself is non-null, as `onBindViewHolder` and `indexOfCard` already do. When the target matches an existing card, that position is overwritten and `notifyItemChanged` is called for it, so only that one holder is rebound. `onBindViewHolder` already clears `detailsTable` before adding rows, so a rebound card shows only the new rows. When nothing matches, the source is appended and `notifyItemInserted` is called for the new last position. The method returns the position either way, so the caller can scroll to it, just as it does today with the result of `indexOfCard`.

Removal takes a body rather than a position, which fits how the fragment already thinks about cards. A null body or a body with no matching card returns false and notifies nothing. Otherwise the first matching card is removed, `notifyItemRemoved` is told its old position, and the method returns true. Only the first match is removed, the same way `indexOfCard` only reports the first.

A short example. Say the adapter holds two cards whose targets have ids "mars" and "venus", in that order. Today there is no way to refresh the "venus" card: `indexOfCard` on a venus body returns 1, but nothing can be done with that index except a direct write to `items` that the RecyclerView never hears about. After the change, updating with a new venus source finds index 1, sets position 1, calls `notifyItemChanged(1)` and returns 1. `getItemCount` stays 2. Removing the mars body then finds index 0, removes it, calls `notifyItemRemoved(0)` and returns true. After that, `getItemCount` is 1 and `indexOfCard` on venus returns 0.

A second example, for the replace path. Replacing with an ItemList whose items are null gives a count of 0 and one `notifyDataSetChanged`, which is the same emptiness the constructor gives for that input. Replacing with the adapter's own `items` wrapped in an ItemList keeps both cards, thanks to the copy taken beforehand.

Threading is the one real constraint. RecyclerView expects its notify calls on the main thread, and the lock on `items` does not change that. The lock only keeps the list consistent against the synchronized reads. I'll write this in each new method's javadoc instead of trying to post to a handler. Posting would make the index returned by the update method stale by the time the change lands. Notifying outside the lock also keeps layout work from running while the lock is held.

I considered DiffUtil for the replace path, since it would give finer animations than `notifyDataSetChanged`. But DataSource offers no equality I can rely on, only a target id that may be null. The content comparison would have to be invented. The per-card update already covers the fine-grained case, so the whole-list replace can stay simple. I also considered stable ids, but cards without a target have no id to base one on.

The header comment has to change, because "filled in the constructor" is no longer the whole story, and writes now share the lock with reads. The javadoc on the `items` field should also say that callers change it only through the adapter, so that the RecyclerView is notified. Nothing a caller does today changes. The constructor signature, `indexOfCard`, `getItemCount` and the public `items` field stay as they are, and the fragment's existing lines keep compiling with the same results.

A test should pin these down. Replacing with null, with null items and with an empty list each gives a count of 0. Replacing with the adapter's own list keeps its cards. Updating a source whose target matches keeps the count and reports the existing position. Updating a source with a new target appends it and reports the last position. A source without a target is ignored with -1. Removing a body that has no card returns false and leaves the count alone. Removing the first card shifts the next card's `indexOfCard` down by one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per DataSource. Each card has a header with the
  * source's name and an optional icon from the IconLoader, above a table with one row per key/value
- * pair of the source. The list is filled in the constructor, and every read of it here is
- * synchronized on the list itself. indexOfCard finds the position of the card whose target body
- * has the same id as a given body.
+ * pair of the source. The list is filled in the constructor and can later be replaced as a whole,
+ * or changed one card at a time by target body, with the RecyclerView notified of each change.
+ * Every read and write of it here is synchronized on the list itself. indexOfCard finds the
+ * position of the card whose target body has the same id as a given body.
  */
 package app.cards;
 
@@ -28,7 +29,8 @@
 public final class CardDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final IconLoader iconLoader;
     /**
-     * Its size is the item count, so an empty list gives an adapter with no cards.
+     * Its size is the item count, so an empty list gives an adapter with no cards. Callers should
+     * change it only through this adapter's methods, so that the RecyclerView is told.
      */
     public final ArrayList<DataSource> items = new ArrayList();
 
@@ -38,10 +40,19 @@
      */
     public CardDetailsAdapter(ItemList datasource_list, IconLoader iconLoader) {
         this.iconLoader = iconLoader;
+        List<DataSource> items = sourcesOf(datasource_list);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the sources of a list, or null when the list or its items are null or the items are
+     * empty.
+     */
+    private static List<DataSource> sourcesOf(ItemList datasource_list) {
         List<DataSource> items = datasource_list == null ? null : datasource_list.items;
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        return items != null && items.size() > 0 ? items : null;
     }
 
     @Override
@@ -110,6 +121,80 @@
     }
 
     /**
+     * Replaces every card with the sources of the given list. A null list, or null or empty
+     * items, leaves the adapter empty. The sources are copied first, so passing this adapter's own
+     * list keeps its cards. Must be called on the main thread.
+     */
+    public void setItems(ItemList datasource_list) {
+        List<DataSource> items = sourcesOf(datasource_list);
+        ArrayList<DataSource> copy = items == null ? null : new ArrayList<DataSource>(items);
+        synchronized (this.items) {
+            this.items.clear();
+            if (copy != null) {
+                this.items.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a source in place of the first card whose target has the same id, or appends it when
+     * no card matches. Returns the card's position, or -1 for a null source or one without a
+     * target, which are ignored. The target's id must not be null. Must be called on the main
+     * thread.
+     */
+    public int updateCard(DataSource source) {
+        if (source == null) {
+            return -1;
+        }
+        CelestialBody target = source.getSource().target;
+        if (target == null) {
+            return -1;
+        }
+        int index;
+        boolean inserted;
+        synchronized (this.items) {
+            index = indexOfTarget(target.getId());
+            inserted = index < 0;
+            if (inserted) {
+                this.items.add(source);
+                index = this.items.size() - 1;
+            } else {
+                this.items.set(index, source);
+            }
+        }
+        if (inserted) {
+            notifyItemInserted(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first card whose target has the same id as the body. Returns false for a null
+     * body or when no card matches. The body's id must not be null. Must be called on the main
+     * thread.
+     */
+    public boolean removeCard(CelestialBody body) {
+        if (body == null) {
+            return false;
+        }
+        int index;
+        synchronized (this.items) {
+            index = indexOfTarget(body.getId());
+            if (index >= 0) {
+                this.items.remove(index);
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Returns the first matching index, or -1 for a null body or when no card matches. Cards
      * without a target are skipped. The body's id must not be null, since equals is called on it.
      */
@@ -119,16 +204,24 @@
         } else {
             String idToCheck = body.getId();
             synchronized (this.items) {
-                for(int index = 0; index < this.items.size(); ++index) {
-                    DataSource card = this.items.get(index);
-                    CelestialBody other = card.getSource().target;
-                    if (other != null && idToCheck.equals(other.getId())) {
-                        return index;
-                    }
-                }
-
-                return -1;
-            }
-        }
+                return indexOfTarget(idToCheck);
+            }
+        }
+    }
+
+    /**
+     * Returns the first card whose target has the given id, or -1. Callers hold the lock on
+     * items. Cards without a target are skipped; the id must not be null.
+     */
+    private int indexOfTarget(String idToCheck) {
+        for(int index = 0; index < this.items.size(); ++index) {
+            DataSource card = this.items.get(index);
+            CelestialBody other = card.getSource().target;
+            if (other != null && idToCheck.equals(other.getId())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 }
